Raw printing over this transport sends each job in bursts of up to 32375 bytes, written back to back with no way to change that. Some network printers and print servers have small input buffers or slow firmware. A large image or a long receipt can overrun them, and then output is lost or the connection drops partway through the job.

Users need a way to set a smaller chunk size and a pause between chunks for such devices. Printers that work today must see no change: the current chunk size and no pause stay the default.

Today `write` splits the outgoing data into pieces of at most `BUF_SIZE` bytes, which is 32375. It copies each piece into `tempArray` and writes it to the `DataOutputStream`. It then measures what went out through `stream.size()`, advances `offset` and reports the bytes to `driver.sentToDevice`. One `flush` follows only after the whole loop. Nothing lies between two pieces, so a job goes out as fast as the socket accepts it.

For printers that keep up this is ideal. Receipt and label printers behind a raw TCP port often do not. Their receive buffer may be only a few kilobytes, and they process graphics slower than TCP delivers them. TCP flow control helps only as far as the device's network stack applies back-pressure. Cheap firmware often acknowledges data it then drops, or it resets the connection. The only thing that helps such a device is sending smaller pieces with a short gap. The chunk size is a compile-time constant and no delay exists at all, so there is nothing to tune.

I want two per-instance settings: the largest number of bytes handed to the socket in one write, and a pause in milliseconds between consecutive chunks of the same `write` call. Their defaults are `BUF_SIZE` and 0. Behaviour stays exactly as it is for everyone who never touches them. That covers the two places that construct this transport today: one factory creates a bare instance, and the settings code calls `setConnectParam` with a host and a stringified int port. Neither of them changes.

The settings go in through one public method, `setChunking(int chunkSize, int delayMs)`, plus two getters so a settings screen can show the current values. I considered a string overload matching `setConnectParam`, but callers can parse their own settings. One entry point keeps validation in a single place. The method rejects a `chunkSize` below 1 and a negative `delayMs` with `IllegalArgumentException`. A chunk of 0 would make the loop write nothing and stop at once, because `realSentSize` would be 0. I would rather fail loudly than send an empty job silently. I put no upper bound on the chunk size. Instead `tempArray` is allocated as `Math.min(chunk, sizeToSend)`. A huge chunk value then costs no more memory than the data itself, and a zero-length `data` allocates an empty array and skips the loop as before.

The fields are `volatile`, because the setter may run on a UI thread while a write happens on another. At the start of each write I also copy both values into locals. A write already in progress therefore uses one consistent pair and cannot switch chunk size halfway through a job.

Inside the loop, the only change to the splitting is that `Math.min(BUF_SIZE, sizeToSend - offset)` becomes `Math.min(chunk, sizeToSend - offset)`. The pause goes right after the `sentToDevice` report. It runs only when the delay is positive, something was actually written, and `offset < sizeToSend`. So there is never a pause after the last chunk, and never one when the loop is about to end because a write reported nothing. Before sleeping I flush the stream so the chunk is really on its way and not waiting in a buffer while the thread sleeps. The stream here wraps the socket output directly, so the flush is probably a no-op today, but it keeps the pause meaningful if buffering is ever added.

The pause goes through the existing `Sleep` helper. An interrupt then behaves as it does elsewhere in the class: the stack trace is printed, the sleep is cut short and the write continues. Aborting a half-sent print job on an interrupt would leave the printer in a worse state than finishing it.

The flush can throw an `IOException` that is not a `SocketException`. It falls through to the outer catch of `write`, which already turns any exception into the returned message. A `SocketException` from the flush hits the inner catch, disconnects and returns its message, just like a failed chunk write. No new error path appears.

The sleep happens while `_locker` is held. I weighed releasing the lock between chunks so the reader thread could poll during the pauses. But the lock currently spans the whole write, which keeps two concurrent `write` calls from interleaving their chunks on the wire. For a printer, interleaving would corrupt both jobs. The reader loses nothing: whatever the printer sends back waits in the socket and is delivered once the write finishes. So the lock stays around the whole job, and the pause lengthens the time the reader is held off. The setter's comment says so. A persistent connection with slow pacing will deliver status bytes late, not lose them.

An example with 70000 bytes. Under the present code, and with the new code on default settings, they go out as 32375, 32375 and 5250 with no gap. With `setChunking(4096, 20)` they go out as seventeen chunks of 4096 followed by one of 368, with seventeen pauses of 20 ms in between. That adds at least 340 ms to the job, and no pause follows the final 368 bytes. `sentToDevice` is called once per chunk, eighteen times instead of three, and the driver should handle that since it only receives byte arrays. The loop comment that quotes the 70000-byte split now reads as the default case, with the 4096 split beside it.

The one-shot path, a `write` without a prior `connect`, uses the same loop. It opens the socket, sends the paced chunks and disconnects. The persistent path behaves the same, just without the disconnect. `connect`, `disconnect` and the reader are untouched.

Besides the setter itself, the class comment claims that writes go out in chunks of `BUF_SIZE`, and the `write` comment says nothing about chunking at all. I reword the class comment to say that this is the default and that a pause can be configured, and add the same to the `write` comment.

A test should pin down several things. Default settings produce exactly the current chunk sequence for 70000 bytes. A configured chunk of 4096 produces eighteen `sentToDevice` calls whose sizes sum to 70000, the last one 368. A delay adds no pause after the last chunk: a single-chunk write with a large delay returns quickly. A zero-length write still returns "ok" without calling `sentToDevice`. `setChunking(0, 0)` and `setChunking(1, -1)` throw `IllegalArgumentException` and leave the previous values in place.

@@ -13,10 +13,16 @@
 
 /**
  * Transport over a TCP socket to host:port, with port defaulting to 9100. Writes go out in chunks
- * of up to BUF_SIZE bytes, and a background thread passes received bytes to the driver callback.
+ * of up to BUF_SIZE bytes by default, optionally smaller and with a pause between chunks (see
+ * setChunking), and a background thread passes received bytes to the driver callback.
  */
 public class P910nd implements Transport {
     private final static int BUF_SIZE = 32375;
+    // Largest number of bytes handed to the socket in one write; BUF_SIZE unless setChunking
+    // changes it.
+    private volatile int chunkSize = BUF_SIZE;
+    // Pause in milliseconds between two chunks of the same write; 0 means no pause.
+    private volatile int chunkDelayMs = 0;
     Transport.CallBack driver = null;
     private String host;
     private int port = 9100;
@@ -207,6 +213,39 @@
         this.port = Integer.parseInt(port);
     }
 
+    /**
+     * Sets how write() splits its data, for printers with small input buffers. chunkSize is the
+     * most bytes handed to the socket at once and must be at least 1; delayMs is the pause between
+     * two chunks of the same write and must not be negative, 0 meaning no pause. There is never a
+     * pause after the last chunk. The pause is taken while the write holds the socket, so the
+     * reading thread delivers received bytes only after the whole write. Takes effect from the
+     * next write() call.
+     */
+    public void setChunking(int chunkSize, int delayMs) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.chunkSize = chunkSize;
+        this.chunkDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the largest number of bytes write() hands to the socket at once.
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Returns the pause in milliseconds between two chunks of one write; 0 means no pause.
+     */
+    public int getChunkDelay() {
+        return chunkDelayMs;
+    }
+
     void showToast(String msg) {
         if (driver != null) {
             driver.transportMessage(msg);
@@ -215,7 +254,8 @@
 
     /**
      * Without connect(), opens a socket for this call only and closes it afterwards. Returns "ok"
-     * or an error message.
+     * or an error message. The data goes out in chunks as set by setChunking, by default up to
+     * BUF_SIZE bytes each with no pause.
      */
     @Override
     public String write(byte[] data) {
@@ -231,14 +271,20 @@
 
                 synchronized (_locker) {
                     int sizeToSend = data.length;
+                    // Read once so a concurrent setChunking can't change them mid-job.
+                    int chunk = chunkSize;
+                    int delay = chunkDelayMs;
                     // Starts at 1 so the loop runs at least once. It stops if a write reports 0
                     // bytes.
                     long realSentSize = 1;
-                    byte[] tempArray = new byte[BUF_SIZE];
+                    // No larger than the data, so a big chunk size costs no extra memory.
+                    byte[] tempArray = new byte[Math.min(chunk, sizeToSend)];
                     int offset = 0;
                     while (sizeToSend > 0 && offset < sizeToSend && realSentSize > 0) {
-                        // For example, 70000 bytes go out as 32375, 32375 and 5250.
-                        int size = Math.min(BUF_SIZE, sizeToSend - offset);
+                        // For example, with the default chunk size 70000 bytes go out as 32375,
+                        // 32375 and 5250; with a chunk size of 4096 as 17 chunks of 4096 and one
+                        // of 368.
+                        int size = Math.min(chunk, sizeToSend - offset);
                         System.arraycopy(data, offset, tempArray, 0, size);
                         try {
                             // DataOutputStream.size() counts the bytes written so far
@@ -252,6 +298,12 @@
                                 System.arraycopy(tempArray, 0, realSentData, 0, realSentSizeInt);
                                 driver.sentToDevice(realSentData);
                             }
+                            // Pauses only between chunks, never after the last one or after a
+                            // write that reported 0 bytes.
+                            if (delay > 0 && realSentSize > 0 && offset < sizeToSend) {
+                                stream.flush();
+                                Sleep(delay);
+                            }
 
                         } catch (SocketException e) {
                             e.printStackTrace();
